The gesture tests never check that what the privacy settings save is what the lock screen later accepts. The lock test writes the pattern into preferences by hand. The edit test only looks at the final stored string. So a drawing could be saved under one form and checked under another, or a rejected or mismatched drawing could be saved early, and no test would notice. I want cases that set a gesture through the screens and unlock with it, and that show a bad drawing saves nothing and a wrong unlock changes nothing.

The gesture coverage today comes in two unconnected halves. gestureIsSetByDrawingItTwiceFromThePrivacySettings walks the screens from UserSecrectSetActivity through rl_gesture into GestureEditActivity. It draws 1-2-3, then 1-2-3-6, then the mismatching 1-2-3-5, then 1-2-3-6 twice. Only at the very end does it compare the stored value with "1236". gestureLockOpensHomeOnlyForTheStoredPattern writes "1236" straight into SPUtils under "gesture_pwd_" plus the user id, opens GestureLockActivity, draws 1-4-7-8 and sees "密码错误", then draws 1-2-3-6 and reaches MainActivity.

Neither test proves that the two screens agree. The lock test trusts a string it wrote itself. The edit test trusts that the string it reads is the one the lock screen uses. If the edit screen stored the pattern in some other form or under some other key, both tests would still pass while a real user could not unlock.

The edit test also has a second gap. It checks the stored value only after the successful second drawing. A screen that saved the too-short 1-2-3, or the first 1-2-3-6 before it was confirmed, would end with the same "1236" and slip through. The lock test has a matching gap: it never checks that a wrong unlock leaves the saved pattern alone.

I add one small private helper, storedGesture(Activity, Row). It reads the saved pattern for the user through SPUtils with the same "gesture_pwd_" + user_id key that the existing tests spell out inline, so all the new checks read the key the same way. I leave the existing inline reads as they are. Rewriting them would change nothing and would only add churn. SPUtils.getString probably gives "" when nothing is saved under a key. The logout test already expects "" after the gesture login is dropped, so I use "" as the "nothing saved" value.

In the edit test, right after the mismatch tip "请重新绘制开锁图案", I assert that storedGesture is still "". At that point the test has drawn a rejected three-node pattern, a first four-node pattern and a mismatching second one. Under the present lines none of these states is checked, and any of them could have written 123, 1236 or 1235 without failing the test. Under the new line, any early write fails the test at that point, before the final successful drawing could hide it.

In the lock test, right after assertNull(started(lock)), I assert that storedGesture is still "1236". A wrong 1-4-7-8 must neither open anything nor overwrite the pattern.

The main addition is a new test that joins the halves. It logs in, goes through the privacy settings into GestureEditActivity and draws 1-4-7-8 twice. It waits for the toast "设置成功" and checks that "1478" is stored. Then it opens GestureLockActivity and draws 1-2-3-6, the pattern the other tests use, expecting "密码错误" and no started activity. It idles the main looper for 1.3 s, as the existing lock test does, then draws 1-4-7-8 and expects MainActivity with the lock finishing. I deliberately pick a pattern other than 1236. If the lock screen still accepted 1236, because of some default or because it ignored the saved value, the test catches it. It also shows that the unlock really follows what was drawn in the settings, not the value every other test happens to use.

For edge cases: the new test relies on each test starting with no saved gesture for the fresh login, just as the existing edit test already does. The 1.3 s idle before the second lock drawing mirrors the existing lock test, so delayed work after a wrong pattern has run. All of the checks already in the file stay as they were. Nothing outside the test file changes.

@@ -76,6 +76,11 @@
         draw((View) a.findViewById(R.id.gesture_container), nodes);
     }
 
+    /** The gesture pattern saved for the user, as the node numbers drawn in order; "" when none is saved. */
+    private static String storedGesture(Activity a, Row u) {
+        return new SPUtils(a).getString("gesture_pwd_" + u.s("user_id"));
+    }
+
     @Test
     public void mobileChangedAfterTheCodeCheckIsTheNewLogin() throws Exception {
         Row u = loggedIn(MOBILE, 1);
@@ -350,6 +355,8 @@
         // starts again.
         draw(edit, 1, 2, 3, 5);
         assertEquals("请重新绘制开锁图案", text(edit, R.id.text_tip));
+        // Neither the too-short drawing nor the unconfirmed or mismatched ones may have been saved.
+        assertEquals("", storedGesture(edit, u));
         // Advances the main looper 1.3 s so delayed work posted after the mismatch runs before the
         // next drawing.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1300));
@@ -373,10 +380,36 @@
         assertEquals(View.VISIBLE, lock.findViewById(R.id.tv_error).getVisibility());
         // A wrong pattern starts no activity.
         assertNull(started(lock));
+        // A wrong pattern leaves the saved one untouched.
+        assertEquals("1236", storedGesture(lock, u));
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1300));
         draw(lock, 1, 2, 3, 6);
         next(lock, MainActivity.class);
         assertTrue(lock.isFinishing());
     }
+
+    @Test
+    public void gestureDrawnInThePrivacySettingsIsTheOneTheLockScreenAccepts() throws Exception {
+        Row u = loggedIn(MOBILE, 1);
+        UserSecrectSetActivity s = open(UserSecrectSetActivity.class);
+        s.findViewById(R.id.rl_gesture).performClick();
+        GestureEditActivity edit = open(next(s, GestureEditActivity.class));
+        draw(edit, 1, 4, 7, 8);
+        draw(edit, 1, 4, 7, 8);
+        toast("设置成功");
+        assertEquals("1478", storedGesture(edit, u));
+
+        // The lock screen refuses the pattern the other tests store and opens home only for the one
+        // just drawn in the settings.
+        GestureLockActivity lock = open(GestureLockActivity.class);
+        draw(lock, 1, 2, 3, 6);
+        assertEquals("密码错误", text(lock, R.id.tv_error));
+        assertNull(started(lock));
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1300));
+        draw(lock, 1, 4, 7, 8);
+        next(lock, MainActivity.class);
+        assertTrue(lock.isFinishing());
+    }
 }
